The row lists that LazyListContentBuilder emits for kinds 0, 4 and 5 give their rows no key, so Compose identifies each row by its position. When an element is inserted, removed or moved, remembered row state and the scroll anchor stay with the index instead of following the element. Callers should be able to say how an element is identified, and every kind that emits rows should honour that, including kind 9, where the caller's choice replaces the built-in row key. Builders created without such a choice must behave exactly as they do now.

Kinds 0 and 5 call LazyListScope.items with null as the second argument, which is the key parameter. Kind 4 passes only the count and itemContent, so its key falls back to the default, which is also null. With a null key, a lazy list uses the row's index as its identity. That is harmless for a list that never changes, but it is wrong as soon as the next list puts an element at a different index.

Take kind 4 with listOf("A", "B"), followed by a recomposition with listOf("C", "A", "B"). Under the present lines the row at index 0 is the same row before and after, so anything remembered for "A", such as an expanded flag, now appears on "C". If "A" was the first visible row, the list also stays at index 0 and shows "C". With a key function that returns the string itself, "A" has the key "A" at index 0 in the first list and at index 1 in the second, so its state and the scroll anchor move with it.

The builder cannot choose a key by itself. Its items are a List<*>, so it knows nothing about which property identifies an element. Using the element or its hashCode as the key would be a guess: equal elements would clash, and on Android a key has to be of a type that a Bundle can store. The caller knows the element type, so the caller has to supply the function. I therefore add an optional constructor parameter, itemKey, that maps an element to its key and defaults to null.

I let itemKey take the element and not the index. LazyListScope.items wants a function of the index, but a caller who receives only an index would have to capture the same list again to look the element up, and could capture a different one by mistake. A small private function, rowKey, does that adaptation once: it returns null when itemKey is null, and otherwise a function that reads items[index] and passes the element on. The lazy list asks only for indices below items.size, so the lookup needs no extra bounds check. A null element is handed to itemKey as null, which is why its parameter type is Any?.

Kind 9 differs from the others because it already passes ItemTypeLambda(SheetDismissHandler(14), items, 12) in the key position. I could leave it alone, but then a caller could set itemKey on a builder that emits rows and have it silently ignored. I prefer rowKey() with the existing ItemTypeLambda as the fallback. Without itemKey the expression yields the same key object as today, and with itemKey the caller's choice wins.

Kind 9 also brings an edge case. It emits a header whose key is the string "subtitle", and keys must be unique across the whole lazy list, not just among the rows. An itemKey that returns "subtitle" for some element would make Compose throw an IllegalArgumentException. The same happens in any kind when two elements map to one key: listOf("A", "A") with an identity function works today and would fail once that itemKey is supplied. I do not try to make duplicates unique by appending the index, because that would bring back the positional identity this option exists to avoid. The comments state both constraints instead.

Compatibility is simple for Kotlin callers, since the new parameter comes last and has a default. BonDatePickerBodyLambda builds a kind 1 instance with two arguments inside remember(variantOptions), and that call still compiles and leaves itemKey null. There may also be Java callers, which do not see Kotlin default arguments, so I add @JvmOverloads to keep the two-argument constructor available to them. A caller who remembers a builder and passes an itemKey that can change should include it among the remember keys, otherwise the old function stays in use.

The other arguments of the items calls remain as they are. The second arguments of ListIndexLambda, 4 and 25, the composable lambda keys, 802480018 and -105496475, and the content classes do not change. For kind 5 I break the single long call over several lines, so that the key argument is readable and the call matches the layout used for kind 0.

Tests should pin down both sides. With a recording LazyListScope, kinds 0, 4 and 5 built without itemKey should still pass a null key, and kind 9 should still pass an ItemTypeLambda. With itemKey set, each of the four kinds should pass a function that returns itemKey(items[i]) for index i, for example "B" for index 1 of listOf("A", "B"). A Compose UI test that prepends an element and checks that remembered row state follows its element would cover the purpose of the change.

@@ -18,9 +18,18 @@
 import androidx.camera.camera2.impl.UseCaseSurfaceManager
 import kotlin.sequences.`SequencesKt___SequencesKt$minus$4`
 
-class LazyListContentBuilder(
+class LazyListContentBuilder @JvmOverloads constructor(
     val items: List<*>,
     val kind: Byte,
+    // Optional identity of an element, used as the key of its row by the kinds that emit rows into
+    // a LazyListScope here (0, 4, 5 and 9). The other kinds do not read it. With a key, remembered
+    // row state and the scroll position follow the element when the list changes.
+    //
+    // The result must be unique within the lazy list, and on Android it must be of a type that can
+    // be stored in a Bundle. Compose throws when two items share a key.
+    //
+    // When null, kinds 0, 4 and 5 identify rows by position and kind 9 uses its built-in key.
+    val itemKey: ((item: Any?) -> Any)? = null,
 ) : Function1<Any?, Any?> {
 
     // Item content is handed over as a restartable composable lambda instance.
@@ -30,7 +39,7 @@
         0.toByte() -> LazyListScope::class.java.cast(p1).run {
             items(
                 items.size,
-                null,
+                rowKey(),
                 ListIndexLambda(items, 4),
                 composableLambdaInstance(802480018, true, ItemContentLambda3(items, 1)) as @Composable LazyItemScope.(Int) -> Unit
             )
@@ -53,21 +62,29 @@
         4.toByte() -> LazyListScope::class.java.cast(p1).run {
             items(
                 items.size,
+                key = rowKey(),
                 itemContent = composableLambdaInstance(-105496475, true, ItemsContentLambda(items, 1)) as @Composable LazyItemScope.(Int) -> Unit,
             )
         }
         5.toByte() -> LazyListScope::class.java.cast(p1).run {
-            items(items.size, null, ListIndexLambda(items, 25), composableLambdaInstance(802480018, true, ItemContentLambda3(items, 5)) as @Composable LazyItemScope.(Int) -> Unit)
+            items(
+                items.size,
+                rowKey(),
+                ListIndexLambda(items, 25),
+                composableLambdaInstance(802480018, true, ItemContentLambda3(items, 5)) as @Composable LazyItemScope.(Int) -> Unit
+            )
         }
         6.toByte() -> PagerMeasureKt.e(items, Placeable.PlacementScope::class.java.cast(p1))
         7.toByte() -> withInProgressPrerequisite(items, CreateRequestPageUi::class.java.cast(p1))
         8.toByte() -> `SequencesKt___SequencesKt$minus$4`.a(items, p1)
-        // A fixed "subtitle" header item is emitted before the rows for each element.
+        // A fixed "subtitle" header item is emitted before the rows for each element. The header
+        // shares the key space with the rows, so itemKey must not return "subtitle" here. Without
+        // itemKey the rows keep the built-in key.
         9.toByte() -> LazyListScope::class.java.cast(p1).run {
             item(key = "subtitle", content = ScreenComposables.content)
             items(
                 items.size,
-                ItemTypeLambda(SheetDismissHandler(14), items, 12),
+                rowKey() ?: ItemTypeLambda(SheetDismissHandler(14), items, 12),
                 ItemKeyProvider(items, 7),
                 composableLambdaInstance(802480018, true, ItemContentLambda3(items, 9)) as @Composable LazyItemScope.(Int) -> Unit,
             )
@@ -80,4 +97,11 @@
         }
         else -> UseCaseSurfaceManager.a(items, p1 as Throwable)
     }
+
+    // LazyListScope.items asks for keys by index, while itemKey works on the element itself. Returns
+    // null when no itemKey was given, so that each kind can fall back to its own default.
+    private fun rowKey(): ((index: Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
 }
